The test host can send the app to the launcher and bring it back, and it can start over with a fresh process. It cannot play the case between them, where the system ends the backgrounded process to free memory and the user then returns to the same task. Tests therefore cannot catch screens that break when rebuilt from saved state. A test should be able to end the process this way and come back to the same screens, with results still reaching the activity that asked. Meanwhile the screen description should name the waiting activity. Existing tests must behave as before.

The host currently knows two ways of leaving the app. With `returnToApp`, the top controller gets `restart()` and `resume()`, so the same activity instance continues with all its fields intact. With `newProcess`, every controller is paused, stopped and destroyed, `stack` is cleared, and nothing is kept. Neither covers a process that ends in the background while the task survives.

That missing case is where Android code often goes wrong. The activity is created with a non-null `Bundle`, its fragments come back by themselves, and the static singletons are empty again. `newProcess` already resets that static state, including `currentUser`, so the only part missing is an activity stack that outlives the process. I expect `MainActivity` to be the interesting screen here, but how it reacts to a restored state without a current user still has to be checked by a test.

Take a stack of two activities, A with B on top. Today, after `newProcess()`, `returnToApp()` evaluates `stack.lastOrNull()` to null, skips the restart and only pumps, so `top` stays null. With the new behaviour, a test calls `endProcessInBackground()`. `stack` is then empty and `saved` holds A and B. `returnToApp()` sees exactly that situation, creates a new B from its bundle and leaves A saved below it.

I considered giving `newProcess` a parameter that keeps the state, but `ChatTest` calls it today to start clean, and the two events mean different things to a user. I therefore keep `newProcess` as the final one and let it clear `saved`. The new method collects the states first, calls `newProcess()` for the socket and the singletons, and only then fills `saved`. The reset itself stays in one place.

Building all the activities again at once would be simpler, but a device does not do that. It creates only the top one and leaves the others until the user gets back to them. So I keep one invariant: everything in `saved` lies below everything in `stack`. `pump` then needs one more branch. When a finished activity leaves `stack` empty and `saved` is not, the next activity down is created at that moment.

The same invariant covers a process that ends twice. After the first return, `stack` holds B and `saved` holds A. If the process ends again, the new list is `saved` plus the states of the live activities, so A stays below B. Had I collected only the live stack, A would be lost the second time, because `newProcess` empties `saved`.

Starting an activity with `FLAG_ACTIVITY_CLEAR_TASK` has to drop the saved activities as well as the live ones. Otherwise a restored screen that sends the user to a login in a cleared task would leave old screens underneath, and finishing the login would bring one of them back. That branch of `start` therefore clears `saved` too.

An activity must be stopped before its state is saved, because current platform versions call `onSaveInstanceState` after `onStop`. `start` already has the check I need: it pauses and stops only an activity whose lifecycle is at least `STARTED`, and it treats an activity without a lifecycle as started. I move that condition into `stopped` and use it from both places. A test may then call the new method with or without a preceding `home()`, and an activity that is already stopped is not paused a second time.

The bundle should not be passed on as the same object. Within one JVM, a `Bundle` still holds references to live objects, so a value that cannot be written to a parcel would appear to survive. `parcelled` writes the bundle to a `Parcel` and reads it back, which is close to what happens between real processes. A state that cannot be parcelled then fails in the test, as it should. The launch intent is only copied, so its extras do not get this treatment.

Results need more care. Today `askedForResult` is a set, and `receiveResult` finds the request by matching the intent in the asking activity's shadow. A newly created activity has a new shadow that never saw the request, so that lookup would fail. I turn the set into a map from activity to request code and save the code with the activity. For a recreated asker I call `onActivityResult` through reflection, since the method is protected; the file already uses reflection for the `FileProvider` cache. An asker that is still alive keeps the `receiveResult` path.

As an example, A starts B with request code 7 and the process ends. B is recreated and `askedForResult` gets 7 for the new instance. When B finishes with `RESULT_OK`, A is created, started, given its state and then `onActivityResult(7, RESULT_OK, data)`, and only after that resumed. A plain `startActivity` uses request code -1 in the framework. Since the shadow may record such a start too, `handResult` ignores negative codes, and a recreated activity never hears of a result it did not ask for.

Recreation follows the platform's order: create, start, restore, post-create, result, resume. That is why `recreate` calls the controller steps itself and takes a lambda to run before `resume()`, where `setup()` would leave no room for the result. If the recreated activity starts another one or finishes at once, the `pump()` at the end of `returnToApp` follows it, just as it does after an ordinary return.

One difference from a device remains. A killed process never runs `onDestroy`, whereas the host destroys the old activities, as `newProcess` does. Leaving them undestroyed would let their observers and callbacks run on in the same JVM, beside the new instances, which is worse for a test. The method's comment says so. Between the end and the return, `top` is null and `screen()` would be empty, so it now names the class of the waiting activity. With a live top activity its text is unchanged.

A test should first pin that text typed into a field with an id is still there after the process ends and the user returns, and that the activity is a different instance. Others should cover a result crossing the process end, two process ends in a row with two activities, and a cleared task that brings nothing old back. If no activity is left when the process is to end, `check` fails at once, so a test cannot pass by restoring nothing.

@@ -8,7 +8,9 @@
 import android.content.pm.PackageManager
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
@@ -37,14 +39,22 @@
 /**
  * The part of an Android device that Robolectric leaves to its caller: the chat server in stubs/ on
  * this machine (the app's address settings point at it), the launcher, an activity stack that follows
- * the activities the app starts and finishes, and time that passes. The app's own classes do the rest.
+ * the activities the app starts and finishes and that can outlive the app's process, and time that
+ * passes. The app's own classes do the rest.
  */
 class AppHost(val server: ChatServer = ChatServer.start(0, 0)) : Closeable {
     val app: Application = RuntimeEnvironment.getApplication()
     private val stack = ArrayList<ActivityController<out Activity>>()
     /** Intents the app started that no activity of its own answers (browser, camera, chooser …). */
     val outsideIntents = ArrayList<Intent>()
-    private val askedForResult = HashSet<Activity>()
+    /** The activities started for a result, with the request code of the one that asked. */
+    private val askedForResult = HashMap<Activity, Int>()
+
+    /** What the system keeps of an activity whose process ended in the background. */
+    private class SavedActivity(val type: Class<Activity>, val intent: Intent, val state: Bundle, val requestCode: Int?)
+
+    /** The task's activities that ended with their process and are not created anew yet; all are below those in [stack]. */
+    private val saved = ArrayList<SavedActivity>()
 
     init {
         System.setProperty("smychat.webServiceUrl", server.httpUrl)
@@ -63,11 +73,13 @@
     }
 
     /**
-     * The app's process ends and a new one will start: the activities go, the socket closes, and the
-     * process-wide state that an earlier test or process left (Robolectric keeps static singletons
+     * The app's process ends and a new one will start: the activities go for good, the socket closes, and
+     * the process-wide state that an earlier test or process left (Robolectric keeps static singletons
      * between the tests of a class) is as a new process has it: not set up, no current user.
+     * [endProcessInBackground] is the same for an app whose activities the user can come back to.
      */
     fun newProcess() {
+        saved.clear()
         stack.reversed().forEach { it.pause().stop().destroy() }
         stack.clear()
         WebSocketManager.sharedInstance.disconnect()
@@ -104,8 +116,8 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
-            // Activities below the top, or all after home(), are stopped already: they are only destroyed
-            stack.reversed().forEach { if ((it.get() as? LifecycleOwner)?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) != false) it.pause().stop(); it.destroy() }
+            stack.reversed().forEach { stopped(it).destroy() }
+            saved.clear()
             stack.clear()
         } else {
             stack.lastOrNull()?.pause()?.stop()
@@ -120,10 +132,75 @@
         stack.lastOrNull()?.pause()?.stop()
     }
 
-    /** The user comes back to the app from the launcher: the top activity restarts and resumes. */
+    /**
+     * The system ends the app's process while the app is in the background, as it does to free memory, but
+     * keeps the task: [returnToApp] creates the top activity anew from the state it saved, and those below
+     * follow as the user gets back to them. (The old activities are destroyed here, as in [newProcess], so
+     * that nothing of them runs on; a device drops them without a call.)
+     */
+    fun endProcessInBackground() {
+        pump()
+        check(stack.isNotEmpty()) { "No activity to come back to; screen:\n${screen()}" }
+        // Those still saved from an earlier end of the process stay below
+        val task = saved + stack.map { save(it) }
+        stack.reversed().forEach { it.destroy() }
+        stack.clear()
+        newProcess()
+        saved.addAll(task)
+    }
+
+    /**
+     * The user comes back to the app from the launcher: the top activity restarts and resumes or, when its
+     * process ended meanwhile ([endProcessInBackground]), is created anew from its saved state.
+     */
     fun returnToApp() {
-        stack.lastOrNull()?.restart()?.resume()
-        pump()
+        if (stack.isEmpty() && saved.isNotEmpty()) recreate() else stack.lastOrNull()?.restart()?.resume()
+        pump()
+    }
+
+    /** [controller] with its activity stopped; those below the top, or all after home(), are stopped already. */
+    private fun stopped(controller: ActivityController<out Activity>): ActivityController<out Activity> {
+        val state = (controller.get() as? LifecycleOwner)?.lifecycle?.currentState
+        if (state?.isAtLeast(Lifecycle.State.STARTED) != false) controller.pause().stop()
+        return controller
+    }
+
+    private fun save(controller: ActivityController<out Activity>): SavedActivity {
+        val activity = stopped(controller).get()
+        val state = Bundle()
+        controller.saveInstanceState(state)
+        return SavedActivity(activity.javaClass, Intent(activity.intent), parcelled(state), askedForResult.remove(activity))
+    }
+
+    /** [state] as another process gets it: written to a parcel and read back. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Creates the topmost saved activity anew; [beforeResume] runs when the system would hand it a result. */
+    private fun recreate(beforeResume: (Activity) -> Unit = {}) {
+        val ended = saved.removeAt(saved.size - 1)
+        val controller = Robolectric.buildActivity(ended.type, ended.intent)
+        controller.create(ended.state).start().restoreInstanceState(ended.state).postCreate(ended.state)
+        if (ended.requestCode != null) askedForResult[controller.get()] = ended.requestCode
+        beforeResume(controller.get())
+        controller.resume().visible()
+        stack.add(controller)
+    }
+
+    /** Hands the result of [done] to [asker], created anew: its shadow does not know the request, so receiveResult can't. */
+    private fun handResult(asker: Activity, requestCode: Int, done: Activity) {
+        if (requestCode < 0) return // a plain startActivity: nobody asked
+        Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
+            .apply { isAccessible = true }
+            .invoke(asker, requestCode, shadowOf(done).resultCode, shadowOf(done).resultIntent)
     }
 
     /** Signs in from the launcher as a user would (notifications allowed), up to the main tabs. */
@@ -167,18 +244,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         while (true) {
             val next = shadowOf(app).nextStartedActivity ?: break
-            val asked = top?.let { shadowOf(it).peekNextStartedActivityForResult()?.intent === next } == true
-            if (asked) shadowOf(top).nextStartedActivityForResult
-            if (next.component?.packageName == app.packageName) start(next).also { if (asked) askedForResult.add(it) } else outsideIntents.add(next)
+            val asked = top?.let { shadowOf(it).peekNextStartedActivityForResult() }?.takeIf { it.intent === next }
+            if (asked != null) shadowOf(top).nextStartedActivityForResult
+            if (next.component?.packageName == app.packageName) {
+                val started = start(next)
+                if (asked != null) askedForResult[started] = asked.requestCode
+            } else {
+                outsideIntents.add(next)
+            }
             shadowOf(Looper.getMainLooper()).idle()
         }
         while (stack.isNotEmpty() && stack.last().get().isFinishing) {
             val done = stack.removeAt(stack.size - 1).pause().stop().destroy().get()
-            stack.lastOrNull()?.let { below ->
+            // An activity started for a result hands it to the one that asked, as the system does.
+            val requestCode = askedForResult.remove(done)
+            val below = stack.lastOrNull()
+            if (below != null) {
                 below.restart()
-                // An activity started for a result hands it to the one that asked, as the system does.
-                if (askedForResult.remove(done)) shadowOf(below.get()).receiveResult(done.intent, shadowOf(done).resultCode, shadowOf(done).resultIntent)
+                if (requestCode != null) shadowOf(below.get()).receiveResult(done.intent, shadowOf(done).resultCode, shadowOf(done).resultIntent)
                 below.resume()
+            } else if (saved.isNotEmpty()) {
+                // The one below ended with an earlier process: it is created only now that the user gets back to it
+                recreate { asker -> if (requestCode != null) handResult(asker, requestCode, done) }
             }
         }
     }
@@ -213,9 +300,13 @@
     /** The message of the dialog on top (an alert's text), when one shows. */
     val dialogMessage: String? get() = dialog?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    /** The visible views of the top activity and of a dialog on it, one per line: class, id, text. */
+    /**
+     * The visible views of the top activity and of a dialog on it, one per line: class, id, text. After
+     * [endProcessInBackground] there are none: it names the activity that waits for the user's return.
+     */
     fun screen(): String {
         val out = StringBuilder()
+        if (top == null) saved.lastOrNull()?.let { out.append("[ended in the background: ${it.type.simpleName}]\n") }
         top?.let { out.append("[${it.javaClass.simpleName}] ${(it as? androidx.appcompat.app.AppCompatActivity)?.supportActionBar?.title ?: ""}\n"); describe(it.window.decorView, 1, out) }
         dialog?.let { out.append("[dialog]\n"); describe(it.window!!.decorView, 1, out) }
         return out.toString()
